The looping pager only moves when someone swipes it or a caller tells it to, so every screen that wants a rotating banner has to run its own timer and its own pausing. Let the pager advance by itself at an interval the caller chooses, off unless asked for. It should rest while a finger is on it or its window is not visible, give every newly selected page its full time, and stay still with fewer than two pages. Listeners hear automatic steps like any others. It must keep moving forward however long it runs: today, at an end of the run, the shorter way round is lost.

The pager has all the arithmetic for wrapping round but nothing that makes it move. A position changes when the user swipes or when a caller asks for a page. I know that HomeBanner works out `(viewPager.getCurrentItem() + 1) % max` itself and hands it to `scrollToItem`, which is the body of an auto-advance tick written outside the pager. Each such screen probably also has to decide when to pause, and that is where homemade timers tend to go wrong.

I want the pager to own this, because it sees what an outside timer has to be told: touches pass through it, window visibility is delivered to it, and page selections and adapter changes arrive in its own callbacks. The public surface can be two methods, one that starts with an interval in milliseconds and one that stops. Nothing runs until the first is called, so callers with their own timers are left as they are.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A separate `Handler` or a `Timer` would need its own cleanup, and a `Timer` would also have to hop back to the main thread. One method, `restartAutoAdvance`, first drops any pending tick and then posts a new one only if every condition holds: an interval is set, the window is visible, no finger is down and there are at least two pages. Since it always cancels first, I can call it from anywhere without two ticks piling up.

The tick itself only calls `scrollToItem(getCurrentItem() + 1, true)`. I need no modulo there, because the forward distance is already reduced by the page count. From page 3 of 4 the item is 4, `((4 - 3) % 4 + 4) % 4` is 1, and the pager goes one step on to page 0. With two pages the distance is 1 each way, and the existing tie rule chooses forward, so a two-page banner keeps going in one direction as well.

The tick does not post its successor. A step selects a new page, `onPageSelected` on the inner pager fires, and the restart happens there. That same hook covers swipes and jumps by the caller, so a page that was just chosen stays for a whole interval instead of vanishing because an older tick was about to fire. I put the restart ahead of the listener call, so a listener that stops the advance on some page has the last word.

Relying on repeated steps brings out a flaw in `scrollToItem`. When the target falls outside the run, the present lines jump to the middle on the current page and then set the target to `startPosition` of the wanted item, forgetting which way the step was going. The comment there calls this something that happens only after very long use, which is fair for swiping. A banner left turning on a screen is exactly such long use.

Take four pages, so 4000 positions with `LOOPS` at 1000, and a middle run beginning at 2000. After 1999 forward steps the pager is at 3999, showing page 3; at five seconds a step that takes under three hours. Asked for page 0, forward is 1 and the target is 4000, which is out of range. The present lines jump to 2003 and then scroll to 2000, so the user sees the banner run back through three pages.

I therefore compute a signed `step` once: `forward` when it is no longer than the other way, otherwise `forward - count`. If `current + step` leaves the run, `current` becomes the same page in the middle and the same step is taken from there. In the example that gives 2003 and then 2004, which is page 0 reached by one step forward. The other end benefits too: at position 0, going to page 3 has step -1, and the pager moves from 2000 to 1999 where it used to go from 2000 to 2003.

Inside the run the result is what it was, since `current + step` equals the old target in both branches. The jump to the middle still goes through `pager.setCurrentItem`, so a listener still gets a selection for the page it is already on, as it does now. I leave that alone, because hiding it would be a different change in what listeners receive. Re-centring whenever the pager falls idle would be another way, but it would bring more of those repeated selections.

Touch is handled in `dispatchTouchEvent`, since the children consume the gesture and an `onTouchEvent` override on the frame would miss it. I call super first and record the finger only if the down event was handled. An unhandled down gets no matching up, and without that check the pager could stay paused for good. Up and cancel both clear the flag and start a fresh interval, so a parent list that takes over the gesture does not leave the banner stuck. The return value is passed through untouched.

For visibility I use `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, when the window hides or shows, and with `GONE` when the view is detached, so one flag covers all of these and no tick outlives the view on screen. The flag starts false, which means that starting before attachment simply waits. I also clear the finger flag when the window goes, in case the end of a gesture never arrives. A pager set to `GONE` inside a visible window goes on stepping, which I accept.

Adapter changes need explicit restarts. After `setAdapter` the new adapter may be null or have a single page, and the pending tick has to go. In the observer's `onChanged`, the final `setCurrentItem` may not produce a selection, for instance when the position happens to be unchanged or the adapter has become empty, so I cannot lean on `onPageSelected` there. Calling `restartAutoAdvance` after it handles growth from one page to several as well as the reverse.

A non-positive interval gets an `IllegalArgumentException`, because zero would mean a tight loop of scrolls and reading it as stop would hide a caller's mistake. The comment on `LOOPS` says that a user never reaches either end. That remains a fair claim about swiping but not about a pager that advances by itself, so I reword it. At the very last position a forward swipe still has nowhere to go until the next step re-centres; that is a single page after hours of running, and I leave it.

Tests should advance the main looper and check that one interval moves page 0 to page 1, and that the last page is followed by page 0. They should also check that nothing moves after stopping, with one page, during a touch or in a hidden window, and that a manual jump gets its full interval. For the end of the run, a test can step without animation up to position 3999 with four pages, take one more step, and assert on the inner pager that it stands at 2004; the page index alone would be 0 under the old lines too.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,7 +20,10 @@
  */
 public class LoopViewPager extends FrameLayout {
 
-    /** Times the pages repeat; enough that a user never reaches either end. */
+    /**
+     * Times the pages repeat; enough that a user does not swipe to either end. Auto-advance can
+     * get there in time, and scrollToItem then goes on from the middle.
+     */
     static final int LOOPS = 1000;
 
     /** Callbacks with page indexes of the caller's adapter. */
@@ -32,6 +36,20 @@
     private ViewPager.OnPageChangeListener listener;
     /** The page count that the pager's positions were laid out for. */
     private int knownCount;
+    /** Milliseconds that a page stays before the next automatic step; 0 while that is off. */
+    private long autoAdvanceInterval;
+    /** Whether a finger is on the pager. */
+    private boolean touched;
+    /** Whether the pager is in a window that is visible. */
+    private boolean windowVisible;
+
+    /** One automatic step. The page selection that it causes schedules the next one. */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            scrollToItem(getCurrentItem() + 1, true);
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -42,6 +60,8 @@
             // A count change moves what a virtual position means, so the pager goes back to the
             // middle run, on the same page where that page still exists.
             pager.setCurrentItem(startPosition(Math.min(real, Math.max(knownCount - 1, 0))), false);
+            // The position may be the same as before, and then no selection restarts this.
+            restartAutoAdvance();
         }
     };
 
@@ -64,6 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Before the listener, so that a listener can still stop the auto-advance.
+                restartAutoAdvance();
                 if (listener != null) {
                     listener.onPageSelected(toReal(position));
                 }
@@ -90,6 +112,7 @@
             adapter.registerDataSetObserver(observer);
             pager.setCurrentItem(startPosition(0), false);
         }
+        restartAutoAdvance();
     }
 
     /** The adapter that the caller set (not the repeating one inside). */
@@ -122,13 +145,76 @@
         }
         int current = pager.getCurrentItem();
         int forward = ((item - current % count) % count + count) % count;
-        int target = forward <= count - forward ? current + forward : current - (count - forward);
-        if (target < 0 || target >= loopAdapter.getCount()) {
-            // At an end of the run (only after very long use): go back to the middle first.
-            pager.setCurrentItem(startPosition(current % count), false);
-            target = startPosition(((item % count) + count) % count);
-        }
-        pager.setCurrentItem(target, smoothScroll);
+        int step = forward <= count - forward ? forward : forward - count;
+        if (current + step < 0 || current + step >= loopAdapter.getCount()) {
+            // At an end of the run (only after very long use): go back to the same page in the
+            // middle first, and take the same step from there.
+            current = startPosition(current % count);
+            pager.setCurrentItem(current, false);
+        }
+        pager.setCurrentItem(current + step, smoothScroll);
+    }
+
+    /**
+     * Makes the pager step to the next page by itself, round and round, until
+     * {@link #stopAutoAdvance()}. Every page that gets selected, by a step, a swipe or a call,
+     * stays for the full interval. The pager rests while a finger is on it and while its window is
+     * not visible, and it takes no steps with fewer than two pages.
+     *
+     * @param intervalMillis the time that a page stays, more than 0
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    /** Ends what {@link #startAutoAdvance(long)} began; the current page stays. */
+    public void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        restartAutoAdvance();
+    }
+
+    /** Drops the pending step and, if the pager may advance now, schedules one a full interval on. */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && windowVisible && !touched && getRealCount() > 1) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After a down that nobody handles no up follows, so it must not count as a touch.
+                touched = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Also called with GONE when the pager is detached from its window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive here.
+            touched = false;
+        }
+        restartAutoAdvance();
     }
 
     int getRealCount() {
